The built-in upload address is tied to the debug flag: when the params provider gives no service URL, debug mode always uploads to the test address and everything else to production. An app that wants debug behaviour against production, or a non-debug build reporting to the test server, has to copy our addresses into its own provider. Let the host app choose the built-in address independently of debug mode, before initialization, and read back the current choice. A missing choice should be rejected. A provider's own service URL must still win, and apps that choose nothing must see no difference.

The decision sits in getServiceUrl2. It asks the provider for a service URL, and if that is empty it branches on isDebug2, returning the test address when the flag is true and the production address when it is not. So one boolean answers two questions: whether the app is in debug mode, and which server should receive its page traces. Those answers usually agree, which is presumably why they were joined, but nothing forces them to.

Take a provider whose isDebug returns true and whose getServiceUrl returns an empty string. Today the result is always the test address. Someone checking that traces really arrive in production has to turn debug off, and so loses whatever else the flag enables; LogData, for one, also checks isDebug2 once the configuration is initialized. The opposite case, a non-debug build that should report to the test server, gets the production address and has no switch either.

There is a workaround: the provider can return a full service URL. But the two built-in addresses are literals inside getServiceUrl2, with no way for a caller to ask for one of them by meaning. An app would have to copy the string into its provider and would keep the old value if the library's address ever moved. I want the app to say which built-in server it means and leave the address itself here.

I considered adding a method to IPageTraceParams, since that is where the debug flag and service URL come from. That interface is implemented by host apps, so a new abstract method would break every existing implementation, and a default method depends on the language level those apps build with. A setting on PageTraceConfig costs existing callers nothing. A second boolean would be smaller, but it cannot express "no preference, follow debug", which has to remain the default. Hence a three-valued enum, UploadTarget, with FOLLOW_DEBUG, TEST and PRODUCTION.

The setting goes in through setUploadTarget rather than through another parameter on init. PageTraceLog calls init with a context and params, so an extra argument there would not reach apps without widening that entry point too. A static setter needs no context and can be called ahead of everything else. The assignment to the static params field at the end of init leaves the target alone, so a choice made beforehand survives initialization.

Timing is the one trap. LogSender copies getServiceUrl2 into its hostPath field when an instance is created, so a sender that already exists keeps the address it read. Changing the target later would affect only senders created afterwards. Making that dynamic would mean reworking the sender, which is more than this option needs, so the setter's comment says to call it before init and explains why. The field is volatile because the setter may run on a different thread from the one that builds a sender; I expect uploads to happen off the main thread, though that still has to be checked.

For resolution I put a small private method, useTestAddress, between the target and the two literals. TEST gives true, PRODUCTION gives false, and the default branch, which is FOLLOW_DEBUG, returns isDebug2. With the debug provider above and PRODUCTION chosen, getServiceUrl2 now yields the production address while isDebug2 still reports true. With a non-debug provider and TEST, it yields the test address. With nothing chosen, the field holds FOLLOW_DEBUG and both providers get exactly what they get today.

Precedence stays as it is: the emptiness check on the provider's URL still comes first, so the target matters only when the provider supplies nothing. A host app that already points at its own server should not be redirected because some other code picked a built-in target. The comment on getServiceUrl2 currently describes only the debug rule, so it has to describe the target as well, and the same precedence belongs in the setter's comment, where someone choosing a target will look.

A null target needs a decision. Treating it as "follow debug" would hide a mistake, and storing it would make the switch fail later with a null pointer error far from the cause. I reject it at once with a RuntimeException whose text starts with the same "PageTraceLog error." prefix the library uses, before the field is touched, so the previous choice stands. getUploadTarget returns the current value, which lets a settings screen display it and lets a test restore it.

Tests should pin the whole table: each of the three targets against a provider with debug on and with debug off, all with an empty service URL, then one case with a non-empty provider URL showing that the target is ignored. Another should set a target, call init, and confirm the target is still in place. A last one should pass null and check both the exception and that the earlier target remains. Since the field is static, each test has to put FOLLOW_DEBUG back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static configuration holder: init stores the application context and a params provider, which
  * the other static getters read for the debug flag, the upload address and the initialized check.
+ * The choice between the built-in upload addresses can be set apart from the debug flag.
  */
 package com.vallalia.atom.pagetrace.business;
 
@@ -12,10 +13,23 @@
 
 public final class PageTraceConfig {
 
+    /** Selects the built-in upload address used when the params provider has no service URL. */
+    public enum UploadTarget {
+        /** Test address in debug mode, production address otherwise. */
+        FOLLOW_DEBUG,
+        /** Test address, whatever the debug flag says. */
+        TEST,
+        /** Production address, whatever the debug flag says. */
+        PRODUCTION
+    }
+
     private static Context context;
     /** 通用参数数据提供者 */
     private static IPageTraceParams params;
 
+
+    /** Volatile: may be set on one thread and read on another that prepares an upload. */
+    private static volatile UploadTarget uploadTarget = UploadTarget.FOLLOW_DEBUG;
 
     private static volatile PageTraceConfig instance;
 
@@ -52,6 +66,24 @@
         PageTraceConfig.params = cParams;
     }
 
+    /**
+     * Chooses the built-in upload address independently of the debug flag. A non-empty service URL
+     * from the params provider still takes precedence.
+     *
+     * Needs no context and should be called before init: a sender that already exists keeps the
+     * address it read when it was created. init does not reset the choice.
+     */
+    public static void setUploadTarget(UploadTarget target) {
+        if (target == null) {
+            throw new RuntimeException("PageTraceLog error. upload target can't be null");
+        }
+        uploadTarget = target;
+    }
+
+    public static UploadTarget getUploadTarget() {
+        return uploadTarget;
+    }
+
     private PageTraceConfig() {
 
     }
@@ -72,12 +104,27 @@
     }
 
     /**
-     * Uses the provider's service URL when it is non-empty, otherwise a built-in test address in
-     * debug mode and a production address in other cases.
+     * Only FOLLOW_DEBUG looks at the debug flag; the other targets are fixed.
+     */
+    private static boolean useTestAddress() {
+        switch (uploadTarget) {
+            case TEST:
+                return true;
+            case PRODUCTION:
+                return false;
+            default:
+                return isDebug2();
+        }
+    }
+
+    /**
+     * Uses the provider's service URL when it is non-empty, otherwise the built-in test or
+     * production address selected by the upload target. Unless a target has been set, that is the
+     * test address in debug mode and the production address in other cases.
      */
     public static String getServiceUrl2() {
         if (TextUtils.isEmpty(getParams().getServiceUrl())) {
-            if (isDebug2()) {
+            if (useTestAddress()) {
                 return "https://trace-test.example/pt/pageTraceBatch.do";
             } else {
                 return "https://trace.example/pt/pageTraceBatch.do";
